On the card binding screen, a verification code typed in step 2 is still in the field when the user returns to step 1 and later reaches step 2 again. The code step should start empty each time it is re-entered, so an outdated code is not submitted by mistake.

Each state that arrives goes through updateUI, which passes the current step to updateStepUI and the error map to applyFieldErrors. Neither call is given anything about the code input, and updateUI itself does not reset it. The input belongs to the activity, so its text outlives the step it was typed for. Passing step 1 again probably requests a fresh code, which would leave the old digits sitting in front of the user as if they were still valid.

The reset has to depend on a change of step, not on the step itself. The state carries a countdown, so updateUI probably runs about once a second during step 2, and emptying the input whenever currentStep is 2 would wipe digits while they are being typed. I therefore remember the last rendered step and compare it with the incoming one. Clearing in the back handler would be narrower, because leaving through a failed result and a restart would be missed; updateUI sees every transition.

I clear on leaving step 2 and not on entering it. A recreated activity starts with the remembered step at 1, and its first state may already be step 2. Clearing on entry would then depend on whether the platform restores the typed text before or after that first state arrives. Clearing on exit does nothing in that case. A move to step 3 also empties the input, which is harmless because the code has been used by then.

Take steps 1, 2, 1, 2 with "123456" typed during the first visit to step 2. Today updateUI leaves "123456" in place for the second visit; with the change, the move from 2 to 1 empties it. For steps 2, 2, 2 with a falling countdown, "123" stays "123" both now and afterwards. A test should pin down both sequences, plus 2, 3, 1, 2 for the restart after a failure.

@@ -36,6 +36,12 @@
      */
     private lateinit var backPressedCallback: OnBackPressedCallback
 
+    /**
+     * Step shown by the previous updateUI call, kept so that a real step change can be told apart
+     * from a repeated state such as a countdown tick.
+     */
+    private var renderedStep = 1
+
     companion object {
         /**
          * Result key that callers read; it is set to true only on the two success exits, and every
@@ -316,7 +322,19 @@
         )
     }
 
+    /**
+     * Empties the code input once when the screen moves away from step 2, so a later visit does
+     * not start with an outdated code. Repeated step 2 states leave the typed text alone.
+     */
+    private fun clearCodeOnLeavingStep2(step: Int) {
+        if (renderedStep == 2 && step != 2) {
+            binding.etYzm.text?.clear()
+        }
+        renderedStep = step
+    }
+
     private fun updateUI(state: BindCardUiState) {
+        clearCodeOnLeavingStep2(state.currentStep)
         updateStepUI(state.currentStep)
         applyFieldErrors(state.fieldErrors)
 
